The reminder dialog gives its caller no answer. Confirm and cancel both just close it, and so does leaving it with back or a tap outside, so a screen cannot ask the user anything with it, only display a message. Let a caller that wants the answer learn whether the user confirmed or cancelled, with back and outside taps counting as a cancel. Each dialog should give at most one answer, even if the buttons are tapped in quick succession, and only once it has closed. Screens that just show a message must keep working exactly as they do now.

The reminder dialog has two buttons that look like a choice, but the code treats them as the same thing. The click listener on mSure calls dialog.dismiss(), and the one on mCancel calls dialog.dismiss() too. The method returns void and takes only a context and the tips text, so nothing about the user's decision ever leaves it. The comment above the listeners even says so. The dialog is also cancelable and closes on an outside touch, which gives two more ways out that are equally silent.

That limits what showRemindDialog is good for. A screen can tell the user something, but it cannot ask a question and act on the reply. Anyone who needs that today has to build another dialog with the same layout, which wastes a method that already has both buttons wired up. The need is for the answer to reach the caller, while callers that only display a message carry on as before.

I want a small callback interface on the presenter, RemindDialogListener, with onRemindSure and onRemindCancel. An alternative is to report through the view interface, since the presenter already talks to its view that way for request results. I decide against it: every implementer of that interface would have to grow two methods, and a screen with two different reminders could not tell which one was answered. A listener handed over with each call ties the answer to the dialog that produced it. A return value is no option, because the dialog is shown without blocking and the method finishes before the user has tapped anything.

The existing two-argument method has to stay. WithDrawListActivity creates this presenter with itself as both view and activity, and it or a subclass probably calls the dialog with a context and a text, though I still have to check which calls exist. So showRemindDialog(context, tips) keeps its signature and hands on to a three-argument form with a null listener. In that form a null listener means that no cancel listener is registered and the sure button reports nothing, so the dialog opens and closes as it does today.

Back and outside touches need a decision. I count them as a cancel, because the user leaves without agreeing, and a caller that guards some action should never see silence where it expects a no. The platform already has the right hook: Dialog fires its OnCancelListener for both of those exits when the dialog is cancelable, which this one is. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), it goes through the same hook, and a single place reports all three kinds of refusal. Using an OnDismissListener instead would be worse, since it also fires after a confirmation and would need an extra flag to separate the two.

The next concern is a double answer. Clicks are delivered as separate events, so a second tap can already be queued when the first one is handled, and two fingers can hit both buttons at nearly the same moment. With today's code that is harmless, because a second dismiss does nothing. Once a confirmation can start real work, running it twice, or confirming and cancelling together, is a real fault. Both listeners therefore check dialog.isShowing() first. On the main thread dismiss() and cancel() take the window down straight away, so the first tap wins and any later one finds the dialog closed.

Order matters as well. In the sure listener I dismiss first and call onRemindSure afterwards, so a caller is free to open another dialog or finish its screen from the callback without this one still being on top. The cancel side works out the same way: cancel() posts the message for its listener and then dismisses, so onRemindCancel also arrives after the dialog has closed. The interface comment can then promise one rule for both methods.

Take a caller that shows the tips text "Withdraw now?" and a user who taps the sure button. Under the present lines the dialog disappears and the caller hears nothing, which is exactly what it gets if the user taps cancel or presses back. Under the new lines, with a listener passed, the sure tap closes the dialog and leads to one onRemindSure call. The cancel button, back and a tap outside each lead to one onRemindCancel call. If sure is tapped twice quickly, the second click sees isShowing() return false and returns without a word.

Two comments stop being true with this. The opening description says the dialog can only be dismissed, and the line above the button listeners says the caller is never told which button was tapped. Both have to be reworded. The only new import is DialogInterface, which the cancel listener needs and which comes from the same platform package as Context.

A test should pin down the contract and not the wiring. With a recording listener, I want one confirmation and no cancel after the sure button, and one cancel and no confirmation after each of the cancel button, back and an outside touch. Calling performClick on sure and then on cancel should still record just the confirmation, and the reverse order just the cancel. Finally, the two-argument call should open the dialog and close it from either button without throwing, since that path runs with a null listener.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of withdrawal records for a view and shows a reminder dialog that can only be
- * dismissed. getShowWithDrawList sends the page string through the inherited API service and
+ * Loads one page of withdrawal records for a view and shows a reminder dialog that can report how
+ * it was answered. getShowWithDrawList sends the page string through the inherited API service and
  * routes the reply to the view by its result code, so the view receives exactly one of three
  * things: the list, a token error, or an error message. showRemindDialog does not depend on the
  * request and builds its dialog from whatever context the caller passes.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
 import rx.Subscriber;
 
 public class UserMoneyPresenter2 extends BasePresenter<IUserMoneyView2> {
+
+    /**
+     * Receives the user's answer to a reminder dialog. At most one of the two methods is called
+     * for each dialog, once, and always after the dialog has closed.
+     */
+    public interface RemindDialogListener {
+
+        /** The user tapped the sure button. */
+        void onRemindSure();
+
+        /** The user tapped the cancel button, pressed back or touched outside the dialog. */
+        void onRemindCancel();
+    }
 
     private Activity activity;
 
@@ -65,10 +79,29 @@
             mView.getQuestError(activity.getString(R.string.global_request_error));
         }
     }
+    /**
+     * Shows tips in a dialog whose answer nobody needs.
+     */
     public void showRemindDialog(final Context context, String tips) {
+        showRemindDialog(context, tips, null);
+    }
+    /**
+     * Shows tips in a dialog and passes the user's answer to listener. A null listener means that
+     * the caller only wants to display the message.
+     */
+    public void showRemindDialog(final Context context, String tips, final RemindDialogListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.myCorDialog).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            // Back, a touch outside and the cancel button all end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onRemindCancel();
+                }
+            });
+        }
         // show() comes before setContentView because an AlertDialog installs its own layout when
         // it is first shown, and that layout would replace any view set earlier.
         dialog.show();
@@ -79,17 +112,27 @@
         final TextView mCancel = (TextView) view.findViewById(R.id.pop_check_cancel);
         final TextView mTips = (TextView) view.findViewById(R.id.pop_check_tabtitle);
         mTips.setText(tips);
-        // Both buttons only dismiss the dialog, and the caller is never told which one was tapped.
+        // A second tap can already be queued when the first one closes the dialog. The isShowing
+        // checks drop it, so the listener never gets two answers.
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRemindSure();
+                }
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dialog.isShowing()) {
+                    // cancel() also dismisses, and it triggers the cancel listener set above.
+                    dialog.cancel();
+                }
             }
         });
     }
